Fetching a single user team can only return the bare team. Updating a team already lets callers embed the user, team, stats and leagues sections in the reply, but reading one cannot. A screen that needs a team's leagues or stats must therefore make extra calls. Reading one team should accept the same embed choices, and existing callers should get exactly the request they get today.

Today getUserTeamWithId formats the single-team URL with the id in the %1$s slot. It sends that URL unchanged through the four-argument GsonRequest constructor, and the reply is decoded as one UserTeam. The only other call on the same resource is updateUserTeam. It appends ServiceUtil.convertListToParam(list, PARAM_EMBED) to the same path, so the server already understands an embed query on this URL. The EmbedUserTeams enum exists only to feed that. Read and write are lopsided: a caller can get a richly embedded UserTeam back from a PUT, but never from a plain GET.

I want an overload of getUserTeamWithId that also takes a List<EmbedUserTeams> and appends the embed parameter the way updateUserTeam does. The existing two-argument method then delegates with a null list. I won't default it to every constant, as the updateUserTeam convenience overload does. That would change the URL and payload for every caller that reads a team today, and the task is to add the option without altering current requests. Reusing EmbedUserTeams and PARAM_EMBED, rather than a new enum or hand-built query text, keeps the wire values identical to what the update already sends.

The main edge case is null or an empty list. getWatchlist already passes null into convertListToParam, so that helper probably copes with null. Still, I don't want the unchanged read to depend on what the helper returns for null or empty input. So the new overload appends nothing at all when the list is null or empty. That makes the two-argument call build exactly the URL it builds now. PARAM_EMBED starts with "?", which is safe here because the formatted path carries no query string of its own. I'll also widen the EmbedUserTeams javadoc so it says the values apply to reading a single team as well as updating one. Nothing outside this class needs to change, because the old signature remains and the new one has a different arity, so passing null doesn't make the call ambiguous.

For an example, take team 42. Today getUserTeamWithId(42, listener) requests the path ending in /userteams/42. Under the new lines the same call still requests /userteams/42, with no query string. getUserTeamWithId(42, [USER, STATS], listener) requests /userteams/42 followed by "?embed=" and the converted list. Since EmbedUserTeams.toString yields "user" and "stats", that suffix probably reads "?embed=user,stats", if convertListToParam joins with commas as the update path relies on. Passing an empty list gives plain /userteams/42 again.

A test should pin down three things. The two-argument call's URL has no "?" in it. An empty list and a null list both give that same URL. A non-empty list gives the same suffix that updateUserTeam would produce for that list.

@@ -155,16 +155,32 @@
   }
 
   /**
-   * Returns a single UserTeam object based on the user team's userTeamId
+   * Calls {@link com.sylavel.api.supercoach.UserTeamsService#getUserTeamWithId(int, java.util.List, VolleyResponseListener)}
+   * but embeds nothing, so the bare team is returned.
    */
   public void getUserTeamWithId(final int                        userTeamId,
                                 VolleyResponseListener<UserTeam> listener)
   {
+    // A null list adds no query string, so the URL stays the bare single-team path.
+    getUserTeamWithId(userTeamId, null, listener);
+  }
+
+  /**
+   * Returns a single UserTeam object based on the user team's userTeamId, with the sections
+   * named in the list embedded in the reply. A null or empty list sends no embed parameter.
+   */
+  public void getUserTeamWithId(final int                        userTeamId,
+                                final List<EmbedUserTeams>       list,
+                                VolleyResponseListener<UserTeam> listener)
+  {
     // The %1$s slot receives the team id, so id 42 gives a URL ending in /userteams/42.
     final String url = ApiUrls.formatUrl("https://api.fantasy-teams.example/v1/userteams/%1$s", userTeamId);
+    // Only a non-empty list adds the embed query string, so a read without embeds sends exactly
+    // the bare path.
+    final String embed = (list == null || list.isEmpty()) ? "" : ServiceUtil.convertListToParam(list, PARAM_EMBED);
     // The four-argument constructor has no method or body argument and is used here for a plain
     // read of one object.
-    sendGsonRequest(new GsonRequest<>(url, UserTeam.class, listener, listener));
+    sendGsonRequest(new GsonRequest<>(url + embed, UserTeam.class, listener, listener));
   }
 
   /**
@@ -804,7 +820,8 @@
   }
 
   /**
-   * Embed values for the user-team endpoints; updateUserTeam's default sends every constant.
+   * Embed values for the user-team endpoints, accepted both when reading a single team with
+   * getUserTeamWithId and when updating one; updateUserTeam's default sends every constant.
    */
   public enum EmbedUserTeams
   {
